When the reservation form loads its slots, it always starts on the first priced date and the first slot of the whole list. In edit mode this means someone who opens an existing booking and submits without touching the pickers asks to move it to the earliest slot. Changing the date also throws away the chosen hour.

The form should be able to name a slot to open on, have later date changes and reloads follow that slot or the user's newer choice where available, and read back which time is selected. Forms that name no slot must behave as today.

The default selection is the root of this. After a successful load, selectedDate is taken from the first key of the price map and selectedTime from timeSlots.get(0). Nothing in that step knows about a booking that already exists or about anything the user picked before. For a new reservation the earliest slot is a fair starting point. For an existing one it is an arbitrary time that merely looks like the current one.

The consequence matters because, in edit mode, the selected time goes straight to the default worker. Take slots "A 10", "A 11" and "B 09", with prices for A and B, and a booking at "A 11". Today the load selects date A and time "A 10". If the user only meant to look and then submits, the request carries "A 10". With a preference of "A 11" the same load ends on date A and time "A 11", so an untouched submit keeps the booked time.

selectDate has a milder form of the same problem. It sets selectedTime to the first slot of the new date, whatever hour was selected. If date B offers "B 09" and "B 11" and the user has "A 11", going to B gives "B 09" today. With a preference in force it gives "B 11", because that slot has the same text after the date. If B offers only "B 09", it still gives "B 09".

I want this to be opt-in. The activity already calls selectDate and selectTime with its option values, and its pickers probably come to rest on the first entry when they are refilled. If the presenter quietly moved to another slot, the screen could show one time while another is sent. So the behaviour hangs on a new call, preferTimeSlot, and while nobody calls it preferredDate is null and every path picks exactly what it picks now.

For the same reason the form needs to read the result. showTimeSlots passes the date, the prices and the slots of that date, but not the selected time. I could add a parameter there, but that changes the view contract and every implementer. A getSelectedTime method is enough: selectedTime is assigned before showTimeSlots and before updateTimeSlots, so a form can read it inside either callback and place its picker accordingly.

A longer constructor is the other obvious route, and I decide against it. The constructor already takes seven arguments, and a preference may come later than construction or need to be withdrawn. A separate method handles both, and passing null drops the preference. Called after a load it does not move the current selection; it takes effect at the next load or date change, and I say so in its comment.

I keep the preference as two parts, a date and a time of day, instead of one string. They have different lifetimes. When the user goes from A to B, the wanted date becomes B but the wanted hour is still 11, even if B has no such slot. Going on to a date C that has "C 11" then lands on it. A single stored slot would either lose the hour on the way through B or pull a reload back to A.

On load, the preferred date is used only if it has slots and also has a price. The price check is there because create mode shows the price for the selected date, and a date missing from the map would give it nothing to show. If the date qualifies but the hour is gone, the first slot of that date is chosen, since staying on the booked day is closer to the intent than jumping to the earliest day. If the date does not qualify, both existing defaults stand.

Splitting the slot text has to agree with the grouping key, so the existing split on a space moves into getDatePart and the grouping uses it too. getTimeOfDay takes everything after the first space. For "A 11" that is "11"; for a slot with no space it is an empty string. When such a slot is the only kind in its group, matching on the empty string or falling back to the first entry comes to the same thing.

The comparison is on text, not on parsed dates. The chosen value is always an element of the loaded list, so what is later sent is something the server offered. The price is that the caller must pass the slot in the same text form as the loaded slots. Whether a reservation's own booking slot is written identically, zone part included, still has to be checked when the form adopts this; a difference there means the hour does not match and the first slot of the day is used.

selectTime needs some care. With a preference set, a time the user picks should replace it, otherwise a reload would undo the choice. But a picker that is refilled probably reports its current entry back through selectTime. If "B 09" is only the fallback and it is echoed back, treating it as a choice would forget the wanted 11. So only a time that differs from the current selectedTime updates the preference. A null argument is stored as it is now and leaves the preference alone.

In selectDate the preferred date follows the argument only after the slot lookup. An unknown date still throws, as it does now, and it does not disturb the preference on the way. Selecting the same date again no longer resets the hour when a preference is set, which is what someone reopening the date picker would want. Without a preference it goes back to the first slot as before.

An empty slot list does not need new handling. The selection step sits inside the branch for a non-empty list, so showNoAvailableTimeSlots is still what the view gets. A preference survives such a load and is tried again at the next one, which suits a reload after slots have come back.

Tests should pin down both sides. Without a preference, the three example slots give "A 10" after a load and "B 09" after selectDate("B"). With "A 11" preferred, the load gives "A 11"; a list without that slot gives the first slot of A; a list without A, or prices without A, gives the old defaults. Then the sequence through a date lacking the hour, with "B 09" echoed to selectTime, should still reach "C 11". Finally, picking "A 10" and reloading should stay on "A 10", and dropping the preference should bring back the old choice of first slot.

@@ -5,7 +5,9 @@
  * payment intent opens the payment sheet. That payment then ends in confirmPayment or
  * reportPaymentFailure through the v4 worker. In edit mode, the selected time goes straight to the
  * default worker. loadTimeSlots must succeed first, because the submit, select and reserve calls
- * read the prices, the grouped slots and the space code it stores.
+ * read the prices, the grouped slots and the space code it stores. preferTimeSlot is optional and
+ * is meant to be called before loadTimeSlots: it names the slot the form should open on, such as
+ * the one an existing reservation already has.
  */
 package unnamed;
 
@@ -74,10 +76,22 @@
 
     /**
      * Defaults after a load to the first key of timeSlotPrices. selectedTime defaults to the first
-     * slot of the whole list, and selectDate and selectTime change both.
+     * slot of the whole list, and selectDate and selectTime change both. A preferred date that is
+     * available replaces both defaults.
      */
     private String selectedDate;
     private String selectedTime;
+
+    /**
+     * The date part of the slot the form wants to open on. It is null while no preference is set,
+     * and then the defaults above apply. selectDate moves it along with the user.
+     */
+    private String preferredDate;
+    /**
+     * The rest of the preferred slot, after the date part. It is kept apart from the date so that
+     * passing through a date without this time does not lose it.
+     */
+    private String preferredTimeOfDay;
 
     /**
      * Set when the payment sheet is shown. It is the fallback for confirmPayment and the only id
@@ -110,6 +124,33 @@
         this.timeSlotsByDate = new LinkedHashMap();
     }
 
+    /**
+     * Names the slot to select at the next load, written the same way as the loaded slots. Null
+     * drops the preference. The current selection does not move until the next loadTimeSlots or
+     * selectDate.
+     *
+     * While a preference is set, selectDate keeps its time of day where the new date offers it, and
+     * a different time passed to selectTime becomes the new preference. A form that uses this
+     * should place its time picker with getSelectedTime.
+     */
+    public void preferTimeSlot(String timeSlot) {
+        if (timeSlot == null) {
+            preferredDate = null;
+            preferredTimeOfDay = null;
+            return;
+        }
+        preferredDate = getDatePart(timeSlot);
+        preferredTimeOfDay = getTimeOfDay(timeSlot);
+    }
+
+    /**
+     * The slot that would be sent now. It is already up to date when the view receives
+     * showTimeSlots or updateTimeSlots, and it is null before the first load with slots.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
     public void submitCarPlate(String mPlate) {
         // Create mode does not book yet. It keeps the plate and shows the price for the selected
         // date, and reserveParkingSpace books later.
@@ -169,7 +210,7 @@
                     // The key is the text before the first space. For example, slots "A 10", "A
                     // 11" and "B 09" group into A: [A 10, A 11] and B: [B 09]; a slot with no
                     // space keys on the whole string.
-                    String date = timeSlot.split(" ")[0];
+                    String date = getDatePart(timeSlot);
                     ArrayList<String> filterTimeSlots;
                     if (!timeSlotsByDate.containsKey(date)) {
                         filterTimeSlots = new ArrayList<>();
@@ -192,9 +233,15 @@
                 }
 
                 if (timeSlots.size() > 0) {
-                    // The view gets the slots for selectedDate, which is null if the first priced
-                    // date has no slots.
                     selectedTime = timeSlots.get(0);
+                    // An available preferred date replaces both defaults, even if its time of day
+                    // is gone and only another slot of that date is left.
+                    if (isPreferredDateAvailable()) {
+                        selectedDate = preferredDate;
+                        selectedTime = pickTimeSlot(timeSlotsByDate.get(preferredDate));
+                    }
+                    // The view gets the slots for selectedDate. With the default date this is null
+                    // if the first priced date has no slots.
                     view.showTimeSlots(selectedDate, m_timeSlotPrices, timeSlotsByDate.get(selectedDate));
                 } else {
                     view.showNoAvailableTimeSlots();
@@ -206,6 +253,44 @@
                 view.onFail(mError);
             }
         });
+    }
+
+    /**
+     * The text before the first space, which is also the key of timeSlotsByDate.
+     */
+    private String getDatePart(String timeSlot) {
+        return timeSlot.split(" ")[0];
+    }
+
+    /**
+     * The text after the first space, or an empty string for a slot with no space.
+     */
+    private String getTimeOfDay(String timeSlot) {
+        int separator = timeSlot.indexOf(' ');
+        return separator < 0 ? "" : timeSlot.substring(separator + 1);
+    }
+
+    /**
+     * The preferred date needs a price as well as slots, because create mode shows the price of the
+     * selected date.
+     */
+    private boolean isPreferredDateAvailable() {
+        return preferredDate != null
+                && timeSlotsByDate.containsKey(preferredDate)
+                && timeSlotPrices.containsKey(preferredDate);
+    }
+
+    /**
+     * Picks the slot with the preferred time of day from the slots of one date. Without a
+     * preference, or when the date does not offer that time, this is the first slot.
+     */
+    private String pickTimeSlot(ArrayList<String> dateTimeSlots) {
+        if (preferredDate != null) {
+            for (String timeSlot : dateTimeSlots) {
+                if (getTimeOfDay(timeSlot).equals(preferredTimeOfDay)) return timeSlot;
+            }
+        }
+        return dateTimeSlots.get(0);
     }
 
     private void startPayment(PaymentIntent paymentIntent) {
@@ -376,15 +461,25 @@
 
     public void selectDate(String selectedDate) {
         this.selectedDate = selectedDate;
-        // The date must be a key of timeSlotsByDate with at least one slot; otherwise get or
-        // get(0) throws. The first slot of that date becomes the selected time.
-        this.selectedTime = timeSlotsByDate.get(selectedDate).get(0);
+        // The date must be a key of timeSlotsByDate with at least one slot; otherwise pickTimeSlot
+        // throws. The first slot of that date becomes the selected time, unless the date offers
+        // the preferred time of day.
+        this.selectedTime = pickTimeSlot(timeSlotsByDate.get(selectedDate));
+        // A preference follows the user to the new date, so a reload stays there. Its time of day
+        // is kept even if this date does not offer it.
+        if (preferredDate != null) preferredDate = selectedDate;
 
         view.updateTimeSlots(this.selectedDate, timeSlotPrices, timeSlotsByDate.get(this.selectedDate));
         DIYDebug.log("Selected date: " + this.selectedDate + ", Selected time: " + this.selectedTime);
     }
 
     public void selectTime(String selectedTime) {
+        // With a preference set, a different time is the user's own choice and replaces it. The
+        // time that is already selected may only be a picker reporting its current entry, so it
+        // leaves the preference alone.
+        if (preferredDate != null && selectedTime != null && !selectedTime.equals(this.selectedTime)) {
+            preferTimeSlot(selectedTime);
+        }
         // Nothing checks that the time belongs to selectedDate.
         this.selectedTime = selectedTime;
         DIYDebug.log("Selected time: " + this.selectedTime);
